The item picker dialog cannot be configured from outside. Its only constructor is protected, takes nothing and passes a null context up, while the items, starting row, text sizes, divider spacing and listener sit in private fields that it never fills. Screens need a public way to create the dialog for a context with those values, all settled before the wheel is set up.

Later changes to the caller's list must not affect an open dialog. A starting row outside the list should fall back to the first row. A text size nobody gives should leave the wheel style's own default instead of forcing zero.

The dialog has a clear job: show one wheel of strings and report the chosen one. What it lacks is a way in. The constructor is protected, has no parameters, calls `super(null)` and assigns nothing. The values the wheel depends on, such as `items`, `selectedTextSize` and `dividerSpacing`, are private fields, so even a subclass that can reach the constructor has no direct means of filling them.

The null handed to the superclass is a problem in its own right. An Android dialog needs a context to resolve its theme and create its window, so a null one is very likely to fail before any wheel appears. Whatever I add has to carry a real context up to the superclass. The superclass parameter is probably a `Context`, as is usual for Android dialogs; that is the one signature I want the compiler to confirm.

The comment above `items` sets the main constraint. It says the items, text sizes, divider spacing and starting index are read only in `setupWheel` during `onCreate`, so they have to be in place before that runs. A value that arrives after creation is simply ignored by the wheel.

That constraint decides the shape. Public setters on the dialog look simpler, but they stay callable after the dialog is shown, when most of them no longer do anything. A nested `Builder` gathers the values first and hands them over in one step, so the finished object has no setters that quietly stop working. One long constructor would also satisfy the timing, but three of its arguments would be neighbouring ints for two text sizes and a spacing, which are easy to swap at the call site.

I let the new constructor take the `Builder` and copy from it. The assignments then sit beside the fields they fill, and `build()` only has to call the constructor. It is protected like the existing one, so a subclass can use the same route. The no-argument constructor keeps its signature and body, because a subclass elsewhere may rely on it, and removing it gains nothing.

The items deserve more than a reference copy. `itemAt` looks the string up in `items` when it is called, and the file's opening comment says confirm passes the index together with its string. If the dialog shares the caller's list and the caller clears or reorders it while the dialog is open, the wheel and the reported string can disagree. Copying into a new `ArrayList` in the constructor removes that risk, at the cost of one import.

Copying needs an answer for a missing list, since the `ArrayList` copy constructor throws on null. I treat null as an empty list. In `itemAt` the two already look the same from outside: a null list gives an empty string, and so does any index against a list of size zero. How the wheel view itself takes an empty list still has to be checked, but a picker with no rows is a caller's mistake either way.

The starting index also needs a rule. Take the items A, B and C with a starting index of 3, perhaps remembered from a longer list. Under the present lines `itemAt(3)` returns an empty string, because 3 is not below the size of 3, so a confirm that reports that index delivers a blank choice. With the new constructor the index becomes 0, and `itemAt(0)` returns A. A starting index of 1 is within the list, so it stays 1 and gives B.

I do that check in the constructor and not in the builder's setter. A caller may set the index before the items, and a check in the setter would then compare against a list that has not arrived yet. By the time the constructor runs both values are final, so the order of the calls does not matter. A negative index takes the same path to 0.

Falling back to the first row is a choice over two others. Clamping to the last row would turn 3 into 2 and select C, which looks deliberate although nobody asked for it. Throwing would make a stale remembered position crash a screen over something the user can correct with one scroll. The first row is also what a caller gets by not setting an index at all, so there is a single fallback to remember.

Text sizes need a small change where the style is filled. At present `setTextSize` and `setSelectedTextSize` are called unconditionally, so a size that nobody provides goes to the style as 0. Once the values are optional, that default becomes easy to hit and would ask for text of no height. I call each setter only when its value is above zero, which leaves whatever `WheelStyle` starts with. For example, with only the selected size set to 18, the present lines pass 0 and 18, while the new ones pass just the 18.

Divider spacing does not get the same treatment. Zero is a meaningful spacing, so skipping it would leave a caller unable to ask for none, and the existing unconditional `setDividerSpacing` call already does the right thing. I also leave the loop setting at false and the visible row count at 5. They are fixed choices about how this dialog looks, and nothing about making it constructible requires opening them up.

The context parameter stays a plain `Context` instead of an `Activity`, since a screen may well hold a themed wrapper around its activity. The wheel setup probably unwraps such layers and fills the wheel only for a live activity, so the builder's documentation says the context should be, or wrap, a live one. The opening comment, the class description and the note above `items` also need a sentence each, so that a reader finds the intended entry point and learns where the values come from.

A test should pin the hand-over. Building with A, B and C, then clearing the source list, should still report B for index 1 on confirm. Indexes of 3 and -1 should both report 0 and A when confirmed without scrolling, and setting the index before the items should give the same results as setting it after. Building twice from one builder should give two dialogs with separate lists. For the sizes, it is enough to check that an unset one leaves the style's value alone and a positive one reaches it.

@@ -3,7 +3,8 @@
  * layout, then finds the views, attaches listeners, and styles and fills the wheel, in that order
  * because each step uses what the previous one set up. The wheel's selection listener keeps
  * selectedIndex current. Confirm passes that index and its string to OnItemChosenListener before
- * dismissing, while cancel only dismisses.
+ * dismissing, while cancel only dismisses. Callers configure the dialog through Builder, whose
+ * values are copied in the constructor.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelAdapter;
 import com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ActivityUtils;
@@ -27,6 +29,8 @@
 
 /**
  * 默认只有一列和确定取消
+ * <p>
+ * Create it with {@link Builder}, then show it like any other dialog.
  */
 public class SelectItemDialog extends DDDialog implements View.OnClickListener {
 
@@ -43,7 +47,8 @@
     private View sureButton;
     /**
      * Items, the text sizes, divider spacing and the starting selectedIndex are read only in
-     * setupWheel during onCreate, so they must be in place before the dialog is created.
+     * setupWheel during onCreate, so they must be in place before the dialog is created. The
+     * constructor taking a Builder fills them; items is then a private copy of the caller's list.
      */
     private List<String> items;
 
@@ -58,6 +63,19 @@
 
     protected SelectItemDialog() {
         super(null);
+    }
+
+    protected SelectItemDialog(Builder builder) {
+        super(builder.context);
+        // Copied so that the string reported on confirm always matches the row in the wheel.
+        items = builder.items == null ? new ArrayList<String>() : new ArrayList<String>(builder.items);
+        // Checked here and not in the builder, where the items may be set after the index.
+        boolean inRange = builder.selectedIndex >= 0 && builder.selectedIndex < items.size();
+        selectedIndex = inRange ? builder.selectedIndex : 0;
+        textSize = builder.textSize;
+        selectedTextSize = builder.selectedTextSize;
+        dividerSpacing = builder.dividerSpacing;
+        listener = builder.listener;
     }
 
     @Override
@@ -108,9 +126,14 @@
             wheelStyle = new WheelStyle();
             wheelStyle.setLoopEnabled(false);
             wheelStyle.setVisibleItemCount(5);
-            wheelStyle.setTextSize(textSize);
+            // A size that was not given keeps the default of WheelStyle.
+            if (textSize > 0) {
+                wheelStyle.setTextSize(textSize);
+            }
             wheelStyle.setTextColor(getContext().getResources().getColor(AppResources.color.ui_common_level2_base_color));
-            wheelStyle.setSelectedTextSize(selectedTextSize);
+            if (selectedTextSize > 0) {
+                wheelStyle.setSelectedTextSize(selectedTextSize);
+            }
             wheelStyle.setSelectedTextColor(getContext().getResources().getColor(AppResources.color.ui_common_level1_base_color));
             wheelStyle.setDividerSpacing(dividerSpacing);
             wheelStyle.setShowDivider(true);
@@ -163,4 +186,72 @@
         // three-item list.
         return items == null || index < 0 || index >= items.size() ? "" : items.get(index);
     }
+
+    /**
+     * Collects everything the dialog needs before it is created. The setters can be called in any
+     * order, and one builder can build several dialogs.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private List<String> items;
+        private int selectedIndex;
+        private int textSize;
+        private int selectedTextSize;
+        private int dividerSpacing;
+        private OnItemChosenListener listener;
+
+        /**
+         * @param context a live Activity, or a wrapper around one
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The rows of the wheel, copied when the dialog is built. Null counts as an empty list.
+         */
+        public Builder setItems(List<String> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * The row selected at first. An index outside the items falls back to the first row.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Text size of the rows that are not selected, passed to WheelStyle as it is.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Text size of the selected row, passed to WheelStyle as it is.
+         */
+        public Builder setSelectedTextSize(int selectedTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            return this;
+        }
+
+        public Builder setDividerSpacing(int dividerSpacing) {
+            this.dividerSpacing = dividerSpacing;
+            return this;
+        }
+
+        public Builder setOnItemChosenListener(OnItemChosenListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SelectItemDialog build() {
+            return new SelectItemDialog(this);
+        }
+    }
 }
